Tapping the rating dialog's submit button several times in quick succession sends one commentConsultant request per tap. While the first request is still in flight, each further tap rebuilds the parameters and starts another identical network call. The user can then see more than one success toast, and the server gets the same rating several times. While a submission is pending, further taps should be ignored and no new request should start. Once a request fails, the user must be able to try again, and the star count sent must still be the one shown when submit is pressed.

Right now the commit button's listener calls eva(userBean) on every click, and nothing remembers that a call is already running. Each call looks up the StarView again through findViewById, reads its star count and builds a new HashMap. It runs that map through PopParamsUtils.getResultParams and subscribes a fresh BaseObserver to commentConsultant on the io scheduler. The dialog stays on screen until onSuccess calls dismiss(), so there is a window of a full network round trip in which every tap repeats all of that work.

This tap is the hot path of the dialog, and the expensive part is not the view lookup but the duplicated request. Take three fast taps with four stars. Today that gives three requests, each with score "4" and fullScore "false" and the same consultantUserCode. Up to three onSuccess callbacks follow, each showing "成功!" and calling dismiss(). After the fix the first tap sends the single request, and the second and third taps return at once without building any parameters.

I will keep a submitting flag on the dialog. eva checks it first and returns if a request is already out. Otherwise it sets the flag and then reads the stars. onSuccess clears the flag before it toasts and dismisses. onError clears it as well, so the existing promise that a failed request leaves the dialog open for another try still holds. I will also disable the commit view while the request is pending and enable it again in onError. A disabled view does not deliver clicks, so the flag and the enabled state agree. If the layout uses a state-aware style, the user may also see that the button is busy. That visible change is the one thing the rest of the program might notice. The cancel button and tap-outside dismissal are not touched.

The star view and the commit view are now looked up once in the constructor and kept in final fields, so eva reads starView.getStarNum() directly. The value is still read when submit is pressed, not at construction. If the user picks four stars, taps submit, the request fails, and they change to five stars, the retry sends score "5" and fullScore "true", exactly as today. The commit listener is set on the stored field instead of on a second findViewById result, which is the same view.

I considered a time-based debounce on the click listener. It does not match the real problem: the time to wait is the length of the request, which varies, and a fixed interval either blocks legitimate retries after a fast failure or lets a duplicate through on a slow network. I also considered keeping the Disposable and cancelling the earlier request on each new tap. That still starts a new call per tap and throws away work the server may already have done. Ignoring taps until the current request settles is the cheapest correct option.

Threading is simple here. Clicks arrive on the main thread, and the subscription uses observeOn(AndroidSchedulers.mainThread()), so onSuccess and onError also run on the main thread. A plain boolean field is therefore enough, with no volatile or atomic needed. The only remaining risk is a failure path in BaseObserver that never reaches onError, which would leave the button disabled. BaseObserver probably routes every failure to onError(int, String), but I still have to check that.

If the user cancels or taps outside while a request is pending, the request still completes and onSuccess still toasts and calls dismiss() on an already-dismissed dialog, which is what happens today. I am deliberately not changing that. Clearing the flag in onSuccess is harmless either way. SeekHelpUserDetailActivity creates a new EvaStarDialog each time it shows one, so the flag never carries over between dialogs.

A test should click the commit view twice before the request completes and check that commentConsultant is called exactly once. It should then simulate onError, click again, and check for a second call. After the error the commit view must be enabled, and during the pending request it must be disabled. It should also check that a change to the star count between a failure and the retry reaches the score and fullScore parameters.

@@ -25,6 +25,12 @@
 import me.goldze.mvvmhabit.http.response.BaseResponse;
 
 public class EvaStarDialog extends BaseDialog {
+    // Looked up once in the constructor instead of on every submit.
+    private final StarView starView;
+    private final View commitView;
+    // True while a commentConsultant request is outstanding; further taps are ignored.
+    private boolean submitting;
+
     //评价
     public EvaStarDialog(Context context, UserBean userBean) {
         super(context, R.layout.dialog_eva_star, R.style.dialogSelf);
@@ -33,7 +39,9 @@
             dismiss();
 
         });
-        findViewById(R.id.tv_commit).setOnClickListener(view -> {
+        starView = (StarView) findViewById(R.id.star_view);
+        commitView = findViewById(R.id.tv_commit);
+        commitView.setOnClickListener(view -> {
             eva(userBean);
         });
         // Tapping outside also closes the dialog, without submitting.
@@ -46,27 +54,36 @@
      * gives score "4" and fullScore "false".
      */
     private void eva(UserBean userBean) {
-        int starNum = ((StarView) findViewById(R.id.star_view)).getStarNum();
+        // A request is already on its way; do not build or send a duplicate.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        commitView.setEnabled(false);
+        int starNum = starView.getStarNum();
         HashMap<String, String> params = new HashMap<>();
         params.put("consultantUserCode", userBean.getUserId());
         params.put("score", starNum + "");
         params.put("fullScore", (starNum == 5) + "");
         // The map passes through PopParamsUtils.getResultParams before the request. The submit
-        // path dismisses only in onSuccess, so a failed request leaves the dialog open for another
-        // try.
+        // path dismisses only in onSuccess, so a failed request leaves the dialog open, with the
+        // commit button enabled again, for another try.
         RetrofitRequest.getInstance().getKtRetrofit().commentConsultant(PopParamsUtils.getResultParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        submitting = false;
                         ToastUtils.show("成功!");
                         dismiss();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // Allow another attempt once this one has failed.
+                        submitting = false;
+                        commitView.setEnabled(true);
                     }
                 });
 
